StoriesProgressView keeps its playback state when playback starts again or the row is rebuilt. After all stories have completed, startStories and startStoriesFrom run the bars, but skip and reverse stay dead. After setStoriesCount, the row still remembers the old bar's index, which may not exist any more, and old bars are never stopped. startStoriesFrom also accepts an index past the last bar as the current one.

Every start should be a fresh run with working controls. After a rebuild, or a start past the end, the row should count as not started. How the bars look is out of scope.

The view tracks playback in four fields: currentIndex, isReversing, isPaused and isComplete. They describe one run through one set of bars, yet none of the three methods that begin a new run or a new set puts them back. startStories only calls startProgress on bar 0. startStoriesFrom assigns currentIndex and cancels the bars, but leaves the flags alone. setStoriesCount stores its two arguments and calls rebuildViews, which clears storyViews and removes the child views without touching playback state.

The completed run shows this best. Take three bars that have all played, so currentIndex is 2 and isComplete is true. A call to startStories sets bar 0 going, but the condition in skip includes !isComplete, so it is false and the tap does nothing for the whole second run. reverse probably has the same condition, since both are described as flag-setting siblings. With the state reset at the start, isComplete is false again, currentIndex is -1 until the first bar's onStart sets it to 0, and from then on skip is accepted. A skip or reverse that is pending at the moment of a restart is a smaller version of the same fault: its flag leaks into the new run, and a leaked isPaused would make the first bar to end step back instead of forward.

The rebuild case goes wrong through the index. Suppose five bars exist, currentIndex is 4, and setStoriesCount(2, 1) is called. Today storyViews then holds indexes 0 and 1 while currentIndex is still 4, so any control that looks up storyViews[currentIndex] throws an IndexOutOfBoundsException. If the new list is longer, the lookup succeeds but hits a bar that has never started. After the change currentIndex is -1, which is the value the conditions already treat as no bar started. startStoriesFrom(3) on three bars has the same flaw: it stores 3 although the last valid index is 2. The new condition stores the index only when that bar exists, so currentIndex stays -1, the three bars are shown filled, and nothing starts.

I put the reset in one private method, because the same four fields have to go back together in all three situations. Clearing isComplete alone in startStories would fix the most obvious symptom and leave the stale index and the pending flags. Loosening the condition in skip is worse, because ignoring taps after completion is sensible as long as nobody restarts playback.

The reset also cancels every bar, as startStoriesFrom already does. For startStories this matters when another bar is still running, since two bars would otherwise progress at once and both report their end. For a rebuild it matters because a bar that has left the list can still hold a callback that writes currentIndex. The reset therefore has to come before storyViews.clear(), while the old bars are still reachable. Within the reset the cancelling comes first and the fields second, so that anything a bar does while being cancelled is overwritten.

One assumption needs checking: cancelAnimation should not report an end through the callback. startStoriesFrom already depends on that today, so it probably holds, but the dependency now extends to startStories and setStoriesCount. If it does not hold, the listener could hear a spurious event during a restart.

In startStoriesFrom I keep the assignment of currentIndex ahead of the loop that fills earlier bars and ahead of startProgress, so pause and reverse still aim at the right bar before onStart runs. Signatures do not change, and StoryDisplayFragment, which implements StoriesListener, needs no adjustment. I leave the look of the bars alone: bars behind the starting one may still appear filled on a replay, and that is a separate question about StoryProgressView.

A test should complete a run, call startStories, let the first bar start, and check that skip moves on to the next story. The same check belongs to startStoriesFrom(1). Another should advance to the last of five bars, call setStoriesCount(2, 1), and check that pause and skip neither throw nor act. A last one should call startStoriesFrom(3) on three bars and expect pause to be harmless.

@@ -5,7 +5,9 @@
  * steps back if reverse set isPaused, starts the next bar if one exists, or reports completion
  * through StoriesListener. reverse and skip only set a flag and call hide or show on the current
  * bar, and onEnd reads and clears those flags. setStoriesCount rebuilds the bars, so
- * setAllStoryDuration has to follow it before playback.
+ * setAllStoryDuration has to follow it before playback. The index and the flags belong to one run
+ * through one set of bars: setStoriesCount, startStories and startStoriesFrom all reset them, so
+ * nothing from an earlier run reaches the next one.
  */
 package ru.ralvara.feature.stories.ui.views
 
@@ -52,6 +54,9 @@
      * children.
      */
     private fun rebuildViews() {
+        // Has to run while the old bars are still in the list, because it stops them.
+        resetPlayback()
+
         storyViews.clear()
         removeAllViews()
 
@@ -139,10 +144,30 @@
         }
     }
 
+    /**
+     * Replaces all bars. Playback of the old bars is stopped and forgotten, so the row counts as
+     * not started until one of the new bars starts.
+     */
     fun setStoriesCount(storiesCount: Int, position: Int) {
         this.storiesCount = storiesCount
         this.position = position
         rebuildViews()
+    }
+
+    /**
+     * Stops every bar and returns to the state before the first start. Without this, isComplete
+     * from a finished run would keep skip and reverse blocked, and currentIndex could point at a
+     * bar that no longer exists.
+     */
+    private fun resetPlayback() {
+        // The bars are cancelled first, so that whatever they still do to the fields is
+        // overwritten below.
+        storyViews.forEach { it.cancelAnimation() }
+
+        currentIndex = -1
+        isReversing = false
+        isPaused = false
+        isComplete = false
     }
 
     fun skip() {
@@ -171,15 +196,18 @@
     }
 
     fun startStories() {
+        resetPlayback()
+
         // currentIndex stays -1 here until the first bar's onStart sets it.
         if (storyViews.size > 0) storyViews[0].startProgress()
     }
 
     fun startStoriesFrom(from: Int) {
+        resetPlayback()
+
         // Setting currentIndex before the bar starts lets pause and reverse aim at the right bar
-        // even before onStart runs.
-        currentIndex = from
-        storyViews.forEach { it.cancelAnimation() }
+        // even before onStart runs. Past the end there is no such bar, so currentIndex stays -1.
+        if (storyViews.size > from) currentIndex = from
 
         // Bars before from are shown filled; the size check skips indexes past the end.
         for (i in 0 until from) {
